When an offer has no terms, no description or no image, the details screen still keeps those sections in place. It shows an empty text block, or the literal "null" when the server sends a JSON null. For a missing image it tries to load the bare image base URL, which leaves a blank stretched area. Sections the offer doesn't have should be hidden instead.

After a successful response, showOffer copies every field from the data object straight into its view. Description and terms go through setText, with terms first run through Html.fromHtml and toString. The image is loaded with Picasso from imageBaseUrl + image. None of these paths checks whether the value is actually there. With org.json, getString on a key whose value is JSON null returns the four-character string "null", so such a description appears on screen as the word null. An empty terms string still renders an empty TextView that keeps its margins. An empty image path makes Picasso fetch imageBaseUrl alone, which is almost certainly not an image, so the FIT_XY image view stays as a blank block.

I want one rule that treats a value as missing when it is null, blank after trimming, or the literal "null". A small helper, isMissing, holds that rule. A second helper, showOptionalText, applies it to a TextView: a missing value sets the view to GONE, and anything else sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct if the view had been hidden before. I use these helpers in the second, final pass where showOffer writes description and terms, because those are the writes that decide what stays on screen. Title and end date keep their current handling. The title also drives the toolbar and is required by getString anyway, and the end date has its own "offer_duration" branch. For the image, a missing path hides offerImage and skips the Picasso call completely. A present path makes it visible and loads it as today.

Another option is to guard only against the empty string. That would miss the JSON null case, which is probably the more common way a server signals an absent field. For terms I check the output of Html.fromHtml(...).toString() rather than the raw markup. That way markup that renders to nothing, such as an empty paragraph that becomes only whitespace, also hides the view once trimmed. The error paths do not change. A failed parse or a non-success status still leaves the layout defaults untouched, because the new code only runs inside the success branch after every getString has succeeded.

Take a response whose data has terms "" and image "". Today termsView shows an empty block and Picasso loads imageBaseUrl. With the change, termsView and offerImage are both GONE and nothing is loaded. For description null in the JSON, today descriptionView reads "null", and afterwards it is hidden. For description "20% off all rides", terms "<b>No refunds</b>" and image "offers/a.png", the result is the same as today. The description is shown, the terms read "No refunds" in plain text, and the image loads from imageBaseUrl + "offers/a.png".

A test built on the existing offer-from-push setup should pin down a few cases. Empty or "null" terms, description and image give GONE visibility on the matching views, and no load is attempted for the image. A fully populated response leaves all three views visible with the same text as before. If the layout puts separate headings above the terms or description, those may still need hiding too, and I still have to check that against the layout.

@@ -213,6 +213,29 @@
         // that wraps its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Treats null, blank text and the JSON literal "null" as an absent offer field.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing, so an offer
+     * without that section leaves no empty block.
+     */
+    private void showOptionalText(TextView view, String text)
+    {
+        if (isMissing(text))
+        {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,15 +338,25 @@
                             endDateView.setText(endDate);
                         }
 
-                        descriptionView.setText(description);
+                        // A missing description or terms text hides its view instead of showing
+                        // an empty block or the word "null".
+                        showOptionalText(descriptionView, description);
                         Spanned tncContent1 = Html.fromHtml(terms);
-                        termsView.setText(tncContent1.toString());
+                        showOptionalText(termsView, tncContent1.toString());
                         titleView.setText(title);
 
-                        // Picasso loads the image asynchronously from R.string.img_base_url plus
-                        // the image path, which is a different resource from the one the flash ad
-                        // uses.
-                        Picasso.get().load(imageBaseUrl + image).into(offerImage);
+                        // An offer without an image hides the image view instead of loading the
+                        // bare base URL.
+                        if (isMissing(image))
+                        {
+                            offerImage.setVisibility(View.GONE);
+                        } else {
+                            offerImage.setVisibility(View.VISIBLE);
+                            // Picasso loads the image asynchronously from R.string.img_base_url
+                            // plus the image path, which is a different resource from the one the
+                            // flash ad uses.
+                            Picasso.get().load(imageBaseUrl + image).into(offerImage);
+                        }
 
                     }
 
